The timer rules tests pin down only part of what the settings and the phase order promise. They check that values outside the ranges are clamped, but never that values exactly at the bounds, or ordinary ones, are kept. Screen setting "1" is never checked as a real choice. An ordinary break ending is never tested, and neither is a clamped interval reaching the service. No test follows one service through several phases in a row. Please widen the cases so that off-by-one slips at the bounds and in the long-break rotation would fail.

Today the range test only feeds values from outside the allowed ranges. A focus of 0 must come back as 1, break lengths of -1 as 0, an interval of 1 as 2, and 90, 61 and 99 minutes as 3600 seconds with an interval of 11 capped at 10. That shows clamping happens. It says nothing about the values right at the edges. A clamp written with the wrong comparison, for example treating 60 as too high or 2 as too low, would still satisfy every assertion there. So I want a companion case that passes the bounds themselves and checks they come back unchanged: focus 1, both breaks 0 and interval 2 at the low end, and 60 minutes for all three lengths with interval 10 at the high end.

The same companion case should check an ordinary configuration, so that the seconds conversion is pinned down away from the caps. Under the existing lines the only seconds value ever asserted is 3600. With settings of 25, 5, 30 and 4, I expect 1500, 300 and 1800 seconds for FOCUS, BREAK and LONG_BREAK, and an interval of 4. I also expect a focus of 1 minute to give 60 seconds and a break of 0 to give 0 seconds. That ties getDurationSeconds to the minute fields rather than only to the cap.

The screen-mode test covers "0", "2", an unknown number "7" and a non-number "x". The value every other test passes to the helper, "1", is never asserted, because every check relies on KEEP_ON_WHILE_RUNNING only as the fallback. If "1" were ever mapped wrongly, the fallback cases could not catch it, since they all expect the same mode anyway. I add "1" as its own assertion. I also add a negative number, "-1", as one more unknown number that must fall back. This guards against a parser that indexes into the mode list and only rejects values that are too large.

For the phase order, the existing long-break test takes interval 3 and checks round 2, round 3, and round 2 with enable_long_break_time switched off. It never checks the rounds before the first long break, and it never checks that the rotation repeats. I add rounds 0 and 1, which must both end in BREAK with the round unchanged. I also add round 5, the sixth focus, which must again end in LONG_BREAK. With interval 3, a check that only matched the first multiple, or one using a zero-based count the wrong way, would fail at round 5 or at round 0.

A gap sits between the two halves of the file. The settings test proves that an interval of 1 is read as 2. No test proves that the service sees the clamped value rather than the raw preference. The helper comment says the preferences are written before the service is created, so the service probably builds its own settings then. A case with interval 1 makes the difference visible. Under the clamped value of 2, focus in round 0 ends in BREAK and focus in round 1 ends in LONG_BREAK. If the raw 1 reached the rotation, every focus would end in a long break, and round 0 would already give LONG_BREAK.

The zero-length test is named after breaks ending in the next round, yet its only break case is a LONG_BREAK in round 5 moving to FOCUS in round 6. An ordinary BREAK ending is never exercised. I add BREAK in round 0, which should give FOCUS in round 1, using the same settings as that test. Its comment gains a sentence for the new case, so it still describes everything the test does.

What the file cannot catch at all is a mistake that only shows when advanceState is called repeatedly on the same service. Every current service case builds a fresh service with serviceAt, sets state and round, and steps once. I want one case that starts a single service at FOCUS in round 0 with interval 2 and steps it five times. The expected sequence is BREAK in round 0, FOCUS in round 1, LONG_BREAK in round 1, FOCUS in round 2 and BREAK in round 2. That shows the round grows only when a break ends, and that the long break comes exactly once per two focuses.

I considered writing the walk as five separate advance-and-assert pairs, like the existing tests. Two parallel arrays with a loop are shorter and easier to extend, though. Passing "step " plus the index as the assertion message tells a failing run which step went wrong, which a bare sequence of asserts would not. JUnit's assertEquals with a message exists for both objects and longs, so the enum states and the int rounds both work without new imports.

The new service cases rely on enable_long_break_time defaulting to true. The helper does not write that key. The existing test already relies on this default for its first two checks, and the runner probably gives each test a fresh application with empty preferences. That means the false written at the end of the long-break test should not leak into the clamping or walk cases. The helper's commit call keeps every write synchronous, so each new service should see the values just written.

Nothing that callers depend on changes. The helpers keep their signatures, and no existing assertion is loosened or dropped. Only the long-break, screen-mode and zero-length tests' comments are rewritten to mention the extra checks, and the file header gains a sentence, because the description "reads back the result" would no longer cover the multi-step walk.

For an example under the current lines: with settings 1, 25, 5, 30, 4 the file asserts nothing about the 1500 seconds of focus, so a change that returned minutes instead of seconds below the cap would pass. With the new lines it fails on the 1500. Likewise, interval 3 with FOCUS in round 5 is unchecked today; after the change it must give LONG_BREAK with the round still 5.

@@ -1,7 +1,8 @@
 /*
  * Checks TimerSettings and TimerService.advanceState directly, without any activity. Each case
  * first writes the preferences, then builds a new TimerSettings or a created service set to a
- * chosen state and round, and reads back the result.
+ * chosen state and round, and reads back the result. One case instead steps a single service
+ * through several phases in a row and checks each state and round it passes.
  */
 package com.rallenix.pomodoro;
 
@@ -48,10 +49,36 @@
     }
 
     @Test
+    public void settingsAtAndInsideTheirBoundsAreKept() {
+        // The bounds themselves pass unchanged: focus 1, breaks 0 and interval 2 at the low end,
+        // 60 minutes and interval 10 at the high end; an ordinary set such as 25, 5 and 30
+        // minutes gives 1500, 300 and 1800 seconds.
+        TimerSettings low = settings("1", 1, 0, 0, 2);
+        assertEquals(1, low.focusMinutes);
+        assertEquals(0, low.breakMinutes);
+        assertEquals(0, low.longBreakMinutes);
+        assertEquals(2, low.longBreakInterval);
+        assertEquals(60, low.getDurationSeconds(TimerState.FOCUS));
+        assertEquals(0, low.getDurationSeconds(TimerState.BREAK));
+        TimerSettings high = settings("1", 60, 60, 60, 10);
+        assertEquals(60, high.focusMinutes);
+        assertEquals(60, high.breakMinutes);
+        assertEquals(60, high.longBreakMinutes);
+        assertEquals(10, high.longBreakInterval);
+        TimerSettings usual = settings("1", 25, 5, 30, 4);
+        assertEquals(1500, usual.getDurationSeconds(TimerState.FOCUS));
+        assertEquals(300, usual.getDurationSeconds(TimerState.BREAK));
+        assertEquals(1800, usual.getDurationSeconds(TimerState.LONG_BREAK));
+        assertEquals(4, usual.longBreakInterval);
+    }
+
+    @Test
     public void screenSettingIsParsedWithFallbackToWhileRunning() {
-        // "0" and "2" map to their own modes; an unknown number such as "7" and a non-number both
-        // fall back to keep-on-while-running.
+        // "0", "1" and "2" map to their own modes; unknown numbers such as "7" and "-1" and a
+        // non-number all fall back to keep-on-while-running.
         assertEquals(TimerSettings.ScreenMode.ALWAYS_ON, settings("0", 25, 5, 30, 4).screenMode);
+        assertEquals(TimerSettings.ScreenMode.KEEP_ON_WHILE_RUNNING, settings("1", 25, 5, 30, 4).screenMode);
+        assertEquals(TimerSettings.ScreenMode.KEEP_ON_WHILE_RUNNING, settings("-1", 25, 5, 30, 4).screenMode);
         assertEquals(TimerSettings.ScreenMode.NOT_KEEP_ON, settings("2", 25, 5, 30, 4).screenMode);
         assertEquals(TimerSettings.ScreenMode.KEEP_ON_WHILE_RUNNING, settings("7", 25, 5, 30, 4).screenMode);
         assertEquals(TimerSettings.ScreenMode.KEEP_ON_WHILE_RUNNING, settings("x", 25, 5, 30, 4).screenMode);
@@ -69,8 +96,9 @@
     @Test
     public void focusEndsInLongBreakOnlyEveryIntervalThRoundWhenEnabled() {
         // With an interval of 3, the zero-based round 2 is the third focus, so it ends in a long
-        // break with the round unchanged; round 3 ends in an ordinary break, and once
-        // enable_long_break_time is false round 2 does too.
+        // break with the round unchanged; rounds 0, 1 and 3 end in an ordinary break with the
+        // round unchanged, round 5 (the sixth focus) ends in a long break again, and once
+        // enable_long_break_time is false round 2 ends in an ordinary break too.
         settings("1", 25, 5, 30, 3);
         TimerService service = serviceAt(TimerState.FOCUS, 2);
         service.advanceState();
@@ -81,6 +109,18 @@
         service.advanceState();
         assertEquals(TimerState.BREAK, service.state);
 
+        for (int round = 0; round < 2; round++) {
+            service = serviceAt(TimerState.FOCUS, round);
+            service.advanceState();
+            assertEquals(TimerState.BREAK, service.state);
+            assertEquals(round, service.round);
+        }
+
+        service = serviceAt(TimerState.FOCUS, 5);
+        service.advanceState();
+        assertEquals(TimerState.LONG_BREAK, service.state);
+        assertEquals(5, service.round);
+
         AppHost.settings().edit().putBoolean("enable_long_break_time", false).commit();
         service = serviceAt(TimerState.FOCUS, 2);
         service.advanceState();
@@ -88,10 +128,24 @@
     }
 
     @Test
+    public void serviceUsesTheClampedInterval() {
+        // An interval of 1 is read as 2, so focus in round 0 still ends in an ordinary break and
+        // only focus in round 1 ends in a long break.
+        settings("1", 25, 5, 30, 1);
+        TimerService service = serviceAt(TimerState.FOCUS, 0);
+        service.advanceState();
+        assertEquals(TimerState.BREAK, service.state);
+
+        service = serviceAt(TimerState.FOCUS, 1);
+        service.advanceState();
+        assertEquals(TimerState.LONG_BREAK, service.state);
+    }
+
+    @Test
     public void zeroLengthLongBreakIsSkippedAndBreaksEndInNextRound() {
         // With a long break of 0 and an interval of 2, focus in round 1 would lead to a long
         // break, which is skipped straight to focus in round 2; a long break in round 5 ends in
-        // focus in round 6.
+        // focus in round 6, and an ordinary break in round 0 ends in focus in round 1.
         settings("1", 25, 5, 0, 2);
         TimerService service = serviceAt(TimerState.FOCUS, 1);
         service.advanceState();
@@ -102,5 +156,26 @@
         service.advanceState();
         assertEquals(TimerState.FOCUS, service.state);
         assertEquals(6, service.round);
+
+        service = serviceAt(TimerState.BREAK, 0);
+        service.advanceState();
+        assertEquals(TimerState.FOCUS, service.state);
+        assertEquals(1, service.round);
+    }
+
+    @Test
+    public void oneServiceWalksAFullCycleInOrder() {
+        // Stepping a single service from focus in round 0 with an interval of 2 visits break,
+        // focus, long break, focus and break, and the round only grows when a break ends.
+        settings("1", 25, 5, 30, 2);
+        TimerService service = serviceAt(TimerState.FOCUS, 0);
+        TimerState[] states = {TimerState.BREAK, TimerState.FOCUS, TimerState.LONG_BREAK, TimerState.FOCUS,
+                TimerState.BREAK};
+        int[] rounds = {0, 1, 1, 2, 2};
+        for (int i = 0; i < states.length; i++) {
+            service.advanceState();
+            assertEquals("step " + i, states[i], service.state);
+            assertEquals("step " + i, rounds[i], service.round);
+        }
     }
 }
